The "more" screen for a poster category always shows the posters in a single vertical column. Categories with many small or square posters waste most of the screen width this way, and callers have no means of asking for a denser layout. Callers should be able to choose how many columns the posters are laid out in when they open the screen, and have that choice survive fragment re-creation. Existing callers that do not ask for columns must keep exactly today's single vertical list, and a nonsensical count such as zero should fall back to it.

Today the fragment is built through one static factory, newInstance, which stores the thumbnails, the category id, the category name, the ratio and the category string in the argument Bundle under the keys "data", "cat_id", "cateName", "ratio" and "category". onCreateView reads those keys back, copies the thumbnails into the adapter's items and installs a layout manager. That layout manager is hard-coded: the line that configures the RecyclerView always passes a new LinearLayoutManager built from getContext(). Nothing in the arguments or fields can influence the layout, so every category gets one poster per row.

The need comes straight from that hard-coding. The layout decision is made inside onCreateView with no input, while everything else about the screen is already parameterised through the arguments. A column count is the one thing missing, and it belongs in the same place as the other values: the Bundle. Keeping it there means that when the system recreates the fragment, for example after a configuration change, onCreateView reads the same count back and rebuilds the same layout, just as it already does for the thumbnails and ratio.

For callers I want a second newInstance that takes an extra int for the columns, and I want the existing five-argument factory to delegate to it with a count of 1. The category adapter opens this screen with the five-argument form today, so that call keeps compiling and, because 1 maps to a LinearLayoutManager, keeps getting the same vertical list it gets now. I prefer delegation over duplicating the Bundle-building code, because the header comment already warns that keys written in newInstance must match the keys read in onCreateView; having only one place that writes them keeps that promise easier to hold.

An alternative the code suggests is to expose a public setter or simply let callers assign a public field after construction, since the class already has public fields like ratio and category. I reject that, because a field set after construction is lost when the fragment is recreated from its arguments, which is exactly the failure mode the existing javadoc says the Bundle is there to avoid. I still add a public columnCount field, defaulting to 1, but only as the place where onCreateView records what it read, mirroring how categoryId and ratio are handled.

In onCreateView I read the count with getInt("columns", 1). The default matters: arguments built by anything that predates the new key, or any Bundle that lacks it, read back as 1 and keep the list layout. I also clamp with Math.max(1, ...) both when storing in the factory and when reading, so a caller passing 0 or a negative number never reaches GridLayoutManager, which rejects a span count below 1 with an exception. Clamping in the factory alone would miss Bundles assembled by other means; clamping on read alone would leave a misleading value in the arguments, so both ends are cheap and consistent.

The choice of manager goes into a small private method that returns a RecyclerView.LayoutManager: a GridLayoutManager with columnCount spans when the count is above 1, otherwise a LinearLayoutManager. Both are vertical by default, so the scrolling direction stays the same as today. The single setLayoutManager line then calls that method. GridLayoutManager comes from the same androidx recyclerview package the file already uses, so the only extra plumbing is its import. setHasFixedSize, the adapter construction and the item copying stay as they are, because the grid only changes how rows are arranged, not what the adapter holds.

To make the behaviour concrete: with four thumbnails and the existing five-argument call, the Bundle now carries columns set to 1, onCreateView reads 1, the helper returns a LinearLayoutManager, and the list shows four rows of one poster, identical to the present hard-coded line. With the same four thumbnails and the new factory given 2, the Bundle carries 2, the helper returns a GridLayoutManager with span count 2, and the screen shows two rows of two posters. Passing 0 stores 1 and again yields the plain list rather than a crash.

There are edge cases worth noting. The adapter's item layout was presumably designed for full-width rows; with a grid each cell gets a fraction of the width, so posters will scale down. Whether the item view sizes itself from its width and the ratio, rather than from a fixed height, still has to be checked before callers choose large counts. The progress bar and visibility swapping need no change, since they do not depend on the layout manager, and the cateName value read in onCreateView remains unused exactly as before.

Comments have to follow the code. The file header currently says the fragment lists thumbnails "in a vertical list" and that newInstance packs five kinds of value into arguments; both statements become incomplete once a column count exists, so the header should mention the grid option and the column count. The javadoc on newInstance says all five values go into the Bundle; it should now say that the five-argument form also stores a count of 1, and the new overload needs its own note about the clamping.

A test should pin down three things: that the five-argument factory produces arguments whose "columns" reads 1 and leads to a LinearLayoutManager on the RecyclerView, that the six-argument factory with 3 produces a GridLayoutManager whose span count is 3, and that a count of 0 or -2 is stored and read as 1. A further check that a fragment recreated from saved arguments keeps its grid would confirm that the value really lives in the Bundle and not just in the field.

@@ -1,9 +1,9 @@
 /*
- * Lists one category's poster thumbnails in a vertical list. newInstance packs the thumbnails,
- * category id, names and ratio into arguments, and onCreateView reads them back under the same
- * keys. A key renamed in one place must change in the other. The view shows its progress bar,
- * copies the thumbnails into the adapter and then swaps the bar for the list, all within that one
- * call.
+ * Lists one category's poster thumbnails, either in a single vertical list or in a vertical grid
+ * of a chosen number of columns. newInstance packs the thumbnails, category id, names, ratio and
+ * column count into arguments, and onCreateView reads them back under the same keys. A key
+ * renamed in one place must change in the other. The view shows its progress bar, copies the
+ * thumbnails into the adapter and then swaps the bar for the list, all within that one call.
  */
 package app.fragments;
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +36,23 @@
     public ArrayList<Object> items = new ArrayList<>();
     public ArrayList<ThumbnailThumbFull> thumbnails;
     public MorePosterAdapter adapter;
+    /** Number of poster columns read from the arguments; 1 keeps the plain vertical list. */
+    public int columnCount = 1;
 
     /**
-     * All five values go into the Bundle so they survive fragment re-creation. onCreateView
-     * matches these keys exactly.
+     * All five values go into the Bundle so they survive fragment re-creation, together with a
+     * column count of 1, which keeps the single vertical list. onCreateView matches these keys
+     * exactly.
      */
     public static CategoryMoreFragment newInstance(ArrayList<ThumbnailThumbFull> thumbnails, int id, String categoryName, String ratio, String category) {
+        return newInstance(thumbnails, id, categoryName, ratio, category, 1);
+    }
+
+    /**
+     * Same as the five-value form, but lays the posters out in the given number of columns.
+     * Values below 1 are stored as 1, so the fragment falls back to the vertical list.
+     */
+    public static CategoryMoreFragment newInstance(ArrayList<ThumbnailThumbFull> thumbnails, int id, String categoryName, String ratio, String category, int columns) {
         CategoryMoreFragment fragment = new CategoryMoreFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", thumbnails);
@@ -48,6 +60,7 @@
         args.putString("cateName", categoryName);
         args.putString("ratio", ratio);
         args.putString("category", category);
+        args.putInt("columns", Math.max(1, columns));
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +78,14 @@
         String cateName = getArguments().getString("cateName");
         this.ratio = getArguments().getString("ratio");
         this.category = getArguments().getString("category");
+        // Arguments without a "columns" key read back as 1 and keep the vertical list; a stored
+        // value below 1 is treated the same way.
+        this.columnCount = Math.max(1, getArguments().getInt("columns", 1));
         // items is rebuilt on every onCreateView, so a recreated view does not repeat earlier
         // thumbnails. A missing 'data' list makes addAll throw NullPointerException.
         this.items = new ArrayList<>();
         this.items.addAll(this.thumbnails);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.setLayoutManager(createLayoutManager());
         this.recyclerView.setHasFixedSize(true);
         if (this.recyclerView != null) {
             // The adapter starts with an empty list, and its items are filled a few lines later.
@@ -88,4 +104,15 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         return view;
     }
+
+    /**
+     * Picks the layout for the poster list: a vertical LinearLayoutManager for one column, or a
+     * vertical GridLayoutManager spanning columnCount columns otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.columnCount > 1) {
+            return new GridLayoutManager(getContext(), this.columnCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 }
